The feeding scene's two scripts are kept in step by hand. Every synchronised moment exists once in grandpa's builders and again in the dog's, each half queues its own barrier, and the feed type and the hungry roll are checked separately on both sides. Change one side and forget the other, and the actors drift apart or wait for a partner that never arrives, with nothing to warn about it. Make each moment of the scene a single thing that describes both actors, so the scripts cannot disagree on the number of barriers. What plays on screen must stay exactly as it is.

The scene is built as two scripts, one for grandpa and one for the dog, and they stay together only through BarrierTransition steps. Today every builder function queues its own barrier as its first real step: playStickAsking, playSausageEating, playSausageTurn and playDogWin on grandpa's side, pauseSecond, playDogEatSausage, playDogSausages and playDogSausagesTwo on the dog's. The pet step has its barrier written inline in both playFeedSequence and playDogPetSequence.

So the agreement between the two scripts is a convention and not something the code holds. playFeedSequence tests hungry and calls playStickAsking; playDogPetSequence tests hungry again and calls pauseSecond. Only the comments say that these two belong together. The same is true of the feed type, which is examined once in playActivity and once in playDogMainSequence, in differently shaped branches.

Right now the counts do match. For FEED with hungry true, grandpa queues a barrier and the asking animation, a barrier and the two eating tasks, then a barrier, a depth callback and the pet animation. The dog queues a barrier and a delay of 1000, a barrier and the sosiska animation with its callback and flag command, then a barrier and its own pet animation. That is three barriers each, or two each when hungry is false. There is no bug to repair in what plays; the weakness is how easily the next change breaks it.

Suppose someone adds a step with its own barrier to playFeedSequence only. Grandpa then queues three barriers in the case that is not hungry, and the dog still queues two. A barrier probably holds a script until its partner reaches one as well, so the last pairings would slip by one and someone would be left waiting. Neither the compiler nor any check in these functions would object.

What I want is one object per synchronised moment that carries both halves. I call it FeedBeat, with playGrandpa and playDog, and there are five of them: AskingBeat, SausageBeat, PetBeat, SausageTurnBeat and DogWinBeat. A beat cannot be written without both halves, because the interface demands both methods. Reading one class then also shows what each actor does at that moment.

The barrier moves out of the halves and into the two loops that walk the list. playDogMainSequence queues a BarrierTransition before each beat and then asks for the dog's half; playActivity does the same with grandpa's half. Since both loops use feedBeats(), the number of barriers equals the number of beats on either side. This is the real gain, and it is why I do not simply leave a barrier at the top of each half, where it could still be forgotten.

A smaller option is to keep all the helper functions and pair them up as function references in a list. It gives the same count, but the two halves of a moment would still sit far apart in the class, under names that do not match, such as playDogWin and playDogSausagesTwo. Inner classes are already how this scene expresses its tasks, so classes for the beats suit it better. Another option, a debug check that counts barriers in both scripts, only reports the mistake and does not prevent it.

The order of steps inside each script has to survive precisely. For SAUSAGE, playActivity first queues a callback that puts the dog at spotZ + 1f, and only then comes the barrier in playSausageTurn. If I moved that callback into the beat it would land after the barrier, so the dog's depth would change later than it does today. I therefore keep both depth callbacks in playActivity, around the loop, for every type other than FEED. The FEED depth change to spotZ - 1f, on the other hand, already sits after its barrier, so it belongs in PetBeat.

Taking SAUSAGE_PACK as an example, grandpa's present script gets the raise callback, one barrier, dog_win, the callback that turns the dog and sends it off, and the callback back to spotZ. Under the new loops the list holds one DogWinBeat, which gives the same five steps in the same order. The dog's side goes from a barrier, a flag command and sosiskis2 to exactly those three again. With SAUSAGE the shape is the same, with one_sosiska_turn for grandpa and sosiskis for the dog.

With FEED and hungry false, feedBeats() returns a SausageBeat and a PetBeat, so each script has two barriers as before; with hungry true an AskingBeat comes first and each has three. For the two sausage types hungry has no effect today, since only the FEED builders read it, and that remains true. The comment on hungry speaks of both scripts growing by one step, which holds only for FEED, so I reword it to say so.

The choice by feed type also becomes stricter. Both present dispatches end in an else, so a fourth feed type would silently play the dog_win and sosiskis2 pair. In feedBeats() I list all three types with no else, and the compiler will then insist that a new type gets its beats. For the existing values nothing differs.

One condition remains. feedBeats() is evaluated once for each script, so feedType and hungry must not change between the two builds. That is just as necessary today, because both sides read those fields when they are called. I considered storing the list, but then something must decide when a stored list is stale after a new roll, and that adds a fresh way to go wrong. The beats hold no state of their own, so building them twice is harmless, and I note the condition beside the function.

Scenes derived from this class call playDogMainSequence and playActivity and set feedType from pickFeedType(), so those names and signatures stay as they are. The helpers that go away are all private, so nothing outside the class can depend on them. The class overview at the top describes matching builders, and it has to describe the shared list instead.

A test should build both scripts for each feed type, with hungry both true and false, and compare the barrier counts: three for a hungry FEED, two for a FEED that is not hungry, one for either sausage type. It should also pin the order of steps around the barrier for SAUSAGE and SAUSAGE_PACK, with the raise to spotZ + 1f before it and the return to spotZ last. For the eating beat it is worth checking that the dog's flag command still follows the callback that shows the sausage.

@@ -1,9 +1,10 @@
 /*
  * Builds the paired grandpa and dog scripts for a scene where grandpa feeds the dog at a spot on
  * the dog's current walk level. rollVariant sets variant and hungry; these choose the spot node,
- * the side the dog stands on, and the extra steps added to each script. feedType then picks
- * matching builders: playActivity for grandpa's script and playDogMainSequence for the dog's, with
- * BarrierTransition steps queued at the same points in both. Grandpa's WalkToFeedTask starts the
+ * the side the dog stands on, and whether a FEED scene opens with an asking beat. feedType picks
+ * the list of beats, where each FeedBeat holds grandpa's half and the dog's half of one
+ * synchronised step. playActivity builds grandpa's script and playDogMainSequence the dog's from
+ * that same list, with a BarrierTransition before every beat. Grandpa's WalkToFeedTask starts the
  * scene once the dog waits in its DogSitTask, and end() hides the shared sausage sprite.
  */
 package app.milking
@@ -55,8 +56,8 @@
 
     protected var isStopped: Boolean = false
     /**
-     * When true, grandpa gets an extra asking step and the dog an extra one-second pause, so both
-     * scripts grow by one step together.
+     * When true, a FEED scene opens with an AskingBeat, in which grandpa asks and the dog pauses
+     * for one second. The two sausage types ignore it.
      */
     private var hungry = false
 
@@ -69,29 +70,39 @@
     }
 
     /**
+     * One synchronised step of the scene, with the halves of both actors kept together. A half must
+     * not queue the opening barrier itself: playActivity and playDogMainSequence add it before
+     * every beat, so both scripts get one barrier per beat.
+     */
+    private interface FeedBeat {
+        /**
+         * Queues grandpa's half on his script; its callbacks may still move or change the dog.
+         */
+        fun playGrandpa(s: ScriptSpineActor)
+
+        /**
+         * Queues the dog's half on the dog's script.
+         */
+        fun playDog(s: ScriptSpineActor)
+    }
+
+    /**
      * One sausage sprite per activity: shown by the dog's eating callback, hidden by the frame
      * check during grandpa's eating and again by end().
      */
     private val sausage = scene.sausageLayer.createSausage()
 
-    private fun playStickAsking(s: ScriptSpineActor) {
-        s.add(BarrierTransition())
-        s.addPlayAnimationBlendless("grandpa/stick_play/asking")
-    }
-
-    /**
-     * The mouth tint is cleared once eating starts; the end task's event handler then reruns the
-     * frame check so the sausage and the tint switch together.
-     */
-    private fun playSausageEating(s: ScriptSpineActor) {
-        s.add(BarrierTransition())
-        s.add(IdleTask("grandpa/eat/big_sausage_start"))
-        s.addCallbackLater { dog.setMouthTinted(false) }
-        val endTask = IdleTask("grandpa/eat/big_sausage_end")
-        endTask.eventDispatcher.add {
-            updateSausageVisibility(s)
-        }
-        s.add(endTask)
+    /**
+     * Opens the FEED scene for a hungry dog: grandpa asks while the dog waits for one second.
+     */
+    private inner class AskingBeat : FeedBeat {
+        override fun playGrandpa(s: ScriptSpineActor) {
+            s.addPlayAnimationBlendless("grandpa/stick_play/asking")
+        }
+
+        override fun playDog(s: ScriptSpineActor) {
+            s.addDelay(1000)
+        }
     }
 
     /**
@@ -109,43 +120,57 @@
     }
 
     /**
-     * Grandpa's FEED path. Before the pet animation the dog's depth moves to one unit below the
-     * level depth.
-     */
-    private fun playFeedSequence(s: ScriptSpineActor) {
-        if (hungry) {
-            playStickAsking(s)
-        }
-        playSausageEating(s)
-        s.add(BarrierTransition())
-        s.addCallbackLater { dog.worldZ = spotZ - 1f }
-        s.addPlayAnimationBlendless("human/pet/pet_1")
-    }
-
-    /**
-     * The callback runs during the script: it gives the dog a sausage in its mouth, flips its
-     * facing and queues a running GoTargetActivity, so the dog runs off.
-     */
-    private fun playSausageTurn(s: ScriptSpineActor) {
-        // grandpa gives sausage
-        s.add(BarrierTransition())
-        s.addPlayAnimation("grandpa/eat/one_sosiska_turn")
-        s.addCallbackLater {
-            s.addCommand(SetAttachmentCommand("mouth", "sosiska"))
-            dog.setMouth(DogActor.MouthItem.SAUSAGE)
-            dog.direction = DirectionMath.opposite(dog.direction)
-            val walk = GoTargetActivity(IdleWalk(dog))
-            walk.motion = "run"
-            s.addCommand(RunScriptCommand(walk))
-        }
-    }
+     * Closes the FEED scene: grandpa pets the dog. Before the pet animation the dog's depth moves
+     * to one unit below the level depth.
+     */
+    private inner class PetBeat : FeedBeat {
+        override fun playGrandpa(s: ScriptSpineActor) {
+            s.addCallbackLater { dog.worldZ = spotZ - 1f }
+            s.addPlayAnimationBlendless("human/pet/pet_1")
+        }
+
+        override fun playDog(s: ScriptSpineActor) {
+            s.addPlayAnimation("dog/stick_play/pet_1")
+        }
+    }
+
+    /**
+     * The only beat of a SAUSAGE scene: the dog gets one sausage and runs off with it.
+     */
+    private inner class SausageTurnBeat : FeedBeat {
+        /**
+         * The callback runs during the script: it gives the dog a sausage in its mouth, flips its
+         * facing and queues a running GoTargetActivity, so the dog runs off.
+         */
+        override fun playGrandpa(s: ScriptSpineActor) {
+            // grandpa gives sausage
+            s.addPlayAnimation("grandpa/eat/one_sosiska_turn")
+            s.addCallbackLater {
+                s.addCommand(SetAttachmentCommand("mouth", "sosiska"))
+                dog.setMouth(DogActor.MouthItem.SAUSAGE)
+                dog.direction = DirectionMath.opposite(dog.direction)
+                val walk = GoTargetActivity(IdleWalk(dog))
+                walk.motion = "run"
+                s.addCommand(RunScriptCommand(walk))
+            }
+        }
+
+        override fun playDog(s: ScriptSpineActor) {
+            s.add(SetFlagCommand(false))
+            s.addPlayAnimation("dog/eat/sosiskis")
+        }
+    }
+
+    /**
+     * The only beat of a SAUSAGE_PACK scene: the dog runs off with the whole chain.
+     */
+    private inner class DogWinBeat : FeedBeat {
 
         /**
          * The dog turns around, jumps 180 units along its new facing, then runs to the viewport
          * edge on that side at its current depth.
          */
-        private fun playDogWin(s: ScriptSpineActor) {
-            s.add(BarrierTransition())
+        override fun playGrandpa(s: ScriptSpineActor) {
             s.addPlayAnimation("grandpa/eat/dog_win")
             s.addCallbackLater {
                 dog.direction = DirectionMath.opposite(dog.direction)
@@ -156,18 +181,37 @@
 
         }
 
-    private fun pauseSecond(s: ScriptSpineActor) {
-        s.add(BarrierTransition())
-        s.addDelay(1000)
-    }
+        override fun playDog(s: ScriptSpineActor) {
+            s.add(SetFlagCommand(false))
+            s.addPlayAnimation("dog/eat/sosiskis2")
+        }
+    }
+
+    /**
+     * The eating step of a FEED scene: the dog's half shows the shared sausage sprite and grandpa's
+     * half hides it through the frame check.
+     */
+    private inner class SausageBeat : FeedBeat {
+        /**
+         * The mouth tint is cleared once eating starts; the end task's event handler then reruns
+         * the frame check so the sausage and the tint switch together.
+         */
+        override fun playGrandpa(s: ScriptSpineActor) {
+            s.add(IdleTask("grandpa/eat/big_sausage_start"))
+            s.addCallbackLater { dog.setMouthTinted(false) }
+            val endTask = IdleTask("grandpa/eat/big_sausage_end")
+            endTask.eventDispatcher.add {
+                updateSausageVisibility(s)
+            }
+            s.add(endTask)
+        }
 
         /**
          * Example: grandpa at (400, 10) and a positive sign for variant place the sausage at (475,
          * 25); the other sign mirrors x to 325.
          */
-        private fun playDogEatSausage(s: ScriptSpineActor) {
+        override fun playDog(s: ScriptSpineActor) {
             // dog eat sausage
-            s.add(BarrierTransition())
             s.addPlayAnimation("dog/eat/sosiska")
             s.addCallbackLater {
                 sausage.setWorldPositionXZ(grandpa.worldPositionXZ + Vector2(DirectionMath.sign(variant) * SAUSAGE_OFFSET.data[0], SAUSAGE_OFFSET.data[1]))
@@ -175,40 +219,35 @@
             }
             s.add(SetFlagCommand(false))
         }
-
-        /**
-         * The dog's FEED path; the pause when hungry matches grandpa's stick-asking step.
-         */
-        private fun playDogPetSequence(s: ScriptSpineActor) {
-            if (hungry) {
-                pauseSecond(s)
-            }
-            playDogEatSausage(s)
-            s.add(BarrierTransition())
-            s.addPlayAnimation("dog/stick_play/pet_1")
-        }
-
-        private fun playDogSausages(s: ScriptSpineActor) {
-            s.add(BarrierTransition())
-            s.add(SetFlagCommand(false))
-            s.addPlayAnimation("dog/eat/sosiskis")
-        }
-
-        private fun playDogSausagesTwo(s: ScriptSpineActor) {
-            s.add(BarrierTransition())
-            s.add(SetFlagCommand(false))
-            s.addPlayAnimation("dog/eat/sosiskis2")
-        }
-
-        /**
-         * Any type other than FEED or SAUSAGE, that is SAUSAGE_PACK, uses the second sausages
-         * animation.
+    }
+
+    /**
+     * The beats of the scene in playing order, the single source for both scripts. It is evaluated
+     * once per script, so feedType and hungry must not change between building the two.
+     */
+    private fun feedBeats(): List<FeedBeat> {
+        return when (feedType) {
+            FeedType.FEED -> {
+                val beats = mutableListOf<FeedBeat>()
+                if (hungry) {
+                    beats.add(AskingBeat())
+                }
+                beats.add(SausageBeat())
+                beats.add(PetBeat())
+                beats
+            }
+            FeedType.SAUSAGE -> listOf(SausageTurnBeat())
+            FeedType.SAUSAGE_PACK -> listOf(DogWinBeat())
+        }
+    }
+
+        /**
+         * Queues the dog's half of every beat, each behind its own barrier.
          */
         protected fun playDogMainSequence(s: ScriptSpineActor) {
-            when (feedType) {
-                FeedType.FEED -> playDogPetSequence(s)
-                FeedType.SAUSAGE -> playDogSausages(s)
-                else -> playDogSausagesTwo(s)
+            for (beat in feedBeats()) {
+                s.add(BarrierTransition())
+                beat.playDog(s)
             }
         }
 
@@ -217,14 +256,18 @@
          * returned to the level depth afterwards.
          */
         protected fun playActivity(s: ScriptSpineActor) {
-            if (feedType == FeedType.FEED) {
-                playFeedSequence(s)
-                return
-            }
-            s.addCallbackLater { dog.worldZ = spotZ + 1f }
-            if (feedType == FeedType.SAUSAGE) playSausageTurn(s)
-            else playDogWin(s)
-            s.addCallbackLater { dog.worldZ = spotZ }
+            val raiseDog = feedType != FeedType.FEED
+            if (raiseDog) {
+                // queued ahead of the first barrier, so it cannot be part of a beat
+                s.addCallbackLater { dog.worldZ = spotZ + 1f }
+            }
+            for (beat in feedBeats()) {
+                s.add(BarrierTransition())
+                beat.playGrandpa(s)
+            }
+            if (raiseDog) {
+                s.addCallbackLater { dog.worldZ = spotZ }
+            }
         }
 
         /**
